When the forgotten-password screen opens or is recreated, for example by a rotation, it always asks for the keyboard on the answer field, even if the password step is the one on screen. The user then faces a visible password field that never received the keyboard request. The keyboard should go to the field of the step that is showing. Recreating the screen on the answer step should work as before.

Today initViews calls binding.answerEdit.forceShowKeyboard() unconditionally, just before the title is set. At that point the saved step has not been applied yet. Further down, a non-null currentRestored switches passwordLayout and answerLayout, and only a fresh launch reaches the postDelayed call, which again names answerEdit. So every keyboard request in this setup has a fixed target, and neither one looks at which layout is showing. The cause is partly the hard-coded field and partly the order, because the first request runs before the layouts reach their final state.

Take a recreation where restoredQuestionVisible is true, meaning the password step was showing. Under the present lines answerEdit gets the forced request, the password step then becomes the visible one, and the delayed branch is skipped because currentRestored is not null. passwordEdit is never asked for. Under the new lines the layouts are settled first, passwordLayout is VISIBLE, currentInput is passwordEdit, and that field gets the request. With restoredQuestionVisible set to false, answerLayout is VISIBLE and passwordLayout is GONE, so answerEdit is chosen, which is the same target as now.

I could keep the early call and pick its target from restoredQuestionVisible, but the request would still run while the layouts are as inflated, possibly against a field whose parent is GONE. It would also leave a fresh launch guessing. Reading passwordLayout.visibility after the restore step covers both situations with one rule, so the forced request belongs there. The delayed request stays limited to a fresh launch, keeps its 200 ms delay and its isAlive() check, and uses the same currentInput, so the two requests cannot disagree about the field.

On a fresh launch currentRestored is null and the layouts stay as inflated. If the layout file starts on the answer step, nothing changes for the user; if it starts on the password step, the keyboard now goes to passwordEdit instead of the hidden answerEdit. I still have to check which of the two the layout file uses. If passwordLayout is not visible for any reason, answerEdit remains the default. The forced request also runs a little later within initViews, after the rest of the field setup, which should be harmless because it is still the same synchronous call. The comment on the delayed request has to change too, since it says that the answer field asks for the keyboard.

A test should recreate the activity on each step and check that the field of the visible layout is the one that has focus, assuming that forceShowKeyboard also requests focus, which it probably does. The framework may restore focus from its own saved view state later on, so checking the target of the keyboard request is more reliable than checking focus alone. A third case should launch the screen without saved state and check that both the immediate and the delayed request go to the field of the layout that is visible after inflation.

@@ -181,7 +181,6 @@
         }
         val currentPdfEntity = this.pdfEntity
         this.pdfInfo = if (currentPdfEntity != null) ReaderUtils.toPdfItem(currentPdfEntity) else null
-        binding.answerEdit.forceShowKeyboard()
         if (isSetupMode) {
             binding.titleText.text = getString(R.string.apdfr_module_security_title_secret_question)
         } else {
@@ -232,13 +231,22 @@
                 binding.passwordLayout.visibility = View.GONE
                 binding.answerLayout.visibility = View.VISIBLE
             }
-        } else {
-            // On a fresh launch the layouts stay as inflated, and the answer field asks for the
-            // keyboard 200 ms later.
-            binding.answerEdit.postDelayed({
+        }
+        // Chosen only now that the layouts are settled, so the keyboard goes to the field of the
+        // step that is showing and never to the hidden one.
+        val currentInput = if (binding.passwordLayout.visibility == View.VISIBLE) {
+            binding.passwordEdit
+        } else {
+            binding.answerEdit
+        }
+        currentInput.forceShowKeyboard()
+        if (currentRestored == null) {
+            // On a fresh launch the layouts stay as inflated, and the visible field asks for the
+            // keyboard again 200 ms later.
+            currentInput.postDelayed({
                 // Shown only while the activity is alive, so no input request reaches a dead
                 // window.
-                if (isAlive()) binding.answerEdit.showSoftInput()
+                if (isAlive()) currentInput.showSoftInput()
             }, 200L)
         }
     }
